Carrier stubs contain any non-ASCII characters from a plugin's config exactly as written. The annotation text therefore survives only if the stub is written and compiled with the same encoding. Make the generated Java source independent of the compiler's source encoding, so that such text reaches the compiled annotations intact. Stubs that are already plain ASCII must come out exactly as they do today.

`generate` returns `sb.toString()` as the stub's Java source, and `javaString` escapes only quote, backslash, newline, return and tab. Every other character goes into the stub literally. If the config text contains `café`, the stub contains a raw `é`, and its meaning depends on the encoding the Java compiler assumes. If the file is written as UTF-8 and compiled as windows-1252, the two bytes of `é` are read as `Ã©`. The compile still succeeds, but the annotation holds the wrong text, which makes the fault hard to trace.

The encoding settings of the writer and the compile task are outside this code, and I would have to check them separately. Requiring both to agree would also leave the stub fragile for any other build that compiles it. Java has its own answer: a Unicode escape such as `\u00e9` is translated before the source is split into tokens, so a pure ASCII file can express any character. I can guarantee that where the source is produced, without a new parameter on `generate`. `Codegen.kt` calls it with the plugin id, parsed file, source text, dependencies and registry, and that call stays valid.

I could add the escape inside `javaString`, but that would cover string literals only. The example beside `path` shows that the class name derives from the plugin id, so a name can probably carry non-ASCII letters too. Unicode escapes are legal in identifiers, so one pass over the finished stub covers both cases. `path` must keep the real characters, because the compiler matches the file name against the translated class name. Only the second argument to `Carrier` changes.

For the value `defaults [café]`, the present literal is `"defaults [café]"`, and the new one is `"defaults [caf\u00e9]"`. Both denote the same string when the encoding is right, but the second no longer depends on it. The delicate case is a backslash directly before such a character, because Java recognises an escape only when its backslash follows an even number of backslashes. `javaString` doubles a backslash, so the value `\é` first becomes `\\é` and then `\\\u00e9`. The third backslash follows two others, so the escape is recognised and the value is still `\é`. Characters outside the Basic Multilingual Plane are two UTF-16 code units in Kotlin, and Java expects one escape for each, so going char by char is correct.

A test should pin down that an ASCII-only config gives an unchanged stub, and that `é` becomes `\u00e9` with four hex digits. It should also cover the backslash case and an emoji such as U+1F600, which must give `\ud83d\ude00`. The strongest check is to compile a stub with the compiler's encoding set to US-ASCII and read the annotation values back. The comment on `Carrier` should state the ASCII guarantee, since whoever writes the file can then rely on it.

@@ -15,7 +15,12 @@
  */
 object CarrierGenerator {
 
-  /** A carrier stub: its relative source [path] and its Java [source]. */
+  /**
+   * A carrier stub: its relative source [path] and its Java [source].
+   *
+   * [source] is pure ASCII, so it compiles the same under any ASCII-compatible source encoding. [path] is not
+   * escaped: it has to match the real class name.
+   */
   class Carrier(val path: String, val source: String)
 
   /**
@@ -88,7 +93,7 @@
      * For example, pluginId `my-plugin` gives `xdcl/generated/plugins/MyPluginPlugin.java`.
      */
     val path = fqn.replace('.', '/') + ".java"
-    return Carrier(path, sb.toString())
+    return Carrier(path, asciiJava(sb.toString()))
   }
 
   private fun defaultsListText(pluginBody: NamedBlock, source: String, registry: SchemaRegistry): String =
@@ -113,7 +118,30 @@
     return "$name $rhs"
   }
 
-  /** Escape [s] as a Java string literal — content characters inside double quotes. */
+  /**
+   * Rewrites each non-ASCII char of the Java text [source] as a Unicode escape, so `é` becomes `\u00e9`.
+   *
+   * Java translates these escapes before it splits the source into tokens, so they are valid in identifiers as
+   * well as in string literals. A char outside the Basic Multilingual Plane gives two escapes, one per surrogate.
+   *
+   * Java only recognises an escape whose backslash follows an even number of backslashes. [javaString] ensures
+   * this for literals, because it doubles every backslash of the content.
+   */
+  private fun asciiJava(source: String): String = buildString(source.length) {
+    for (c in source) {
+      if (c.code < 0x80) {
+        append(c)
+      } else {
+        append("\\u").append(c.code.toString(16).padStart(4, '0'))
+      }
+    }
+  }
+
+  /**
+   * Escape [s] as a Java string literal — content characters inside double quotes.
+   *
+   * Non-ASCII characters pass through here; [asciiJava] escapes them in the finished stub.
+   */
   private fun javaString(s: String): String = buildString {
     append('"')
     // Only quote, backslash, newline, return and tab are escaped; for example a"b becomes "a\"b".
